The home page ad block keeps rotating its ads as long as the home page fragment counts as shown. If the user switches to another app, opens a screen on top, or the block is taken off the page, nothing in the block pauses the rotation. Ads then go by with nobody watching, and the user comes back to an arbitrary one.

Auto play should run only while the block's window is visible and the home page is shown. It should pick up again on return, and ads delivered in the meantime should wait until then.

Auto play in this block has one control today: onHomePageFragmentHiddenChanged calls stopAutoPlay when the argument is true and startAutoPlay when it is false. That covers tab switches inside the home screen. A fragment's hidden state does not change when the activity goes to the background or another activity covers it, so neither call happens then. The block also stores nothing about the last hidden value, so no other method could decide whether playing is appropriate.

Android already reports what is missing. onWindowVisibilityChanged arrives on every attached view when its window stops or starts being visible, and the framework also passes GONE on detach and the current visibility on attach. Overriding it here covers backgrounding, a covering screen and removal from the page in one place. The alternative is to have HomeModuleView, which keeps a list of these views, forward the activity's lifecycle to each of them. That needs new calls outside this class and would still miss a single block being detached, so I prefer to let the block look after itself.

Two independent conditions now decide, so both have to be remembered. I keep mFragmentHidden and mWindowAway and ask canAutoPlay whether neither holds. Without that they would undo each other: a window returning while another tab is selected would start a hidden block, and a fragment shown while the window is away would start one nobody sees. Stopping needs no such test, since either condition alone is reason enough to stop.

The first attach needs care. The framework reports VISIBLE then, possibly before any data has arrived, and starting an ad view with nothing in it is a call this class does not make at that moment today. mWindowAway therefore begins as false and the method returns when the state has not changed, so the first VISIBLE does nothing. A block that really was away resumes only if mHasAds is set, which happens once showCecAd has been called. The factory also creates blocks with type 0, which never reach that branch, and they are not started on return from the background.

Data can also arrive while the block is out of sight, for instance from a refresh that finishes after the user has left. showCecAd probably begins playing on its own, since setData makes no start call after it. So right after handing over the beans I call stopAutoPlay if canAutoPlay is false. The later return, by window or by fragment, starts it. If showCecAd defers its start to a later message, this stop would come too early; that has to be checked in AdViewX, as does whether it already pauses on its own window changes. In that second case a repeated stop should be harmless, but it is worth confirming.

Take a type 1 block with ads on the selected home tab, and let the user press Home. Under the present lines the window change reaches no code here and the block makes no stop call. Under the new lines the visibility is GONE or INVISIBLE, away becomes true and stopAutoPlay runs; on return VISIBLE makes away false, mHasAds is true, mFragmentHidden is false, and startAutoPlay runs.

Now let onHomePageFragmentHiddenChanged(false) arrive while the window is away. Today it calls startAutoPlay at once. With the change it only records that the fragment is shown, and the start follows when the window is visible again, provided ads were handed over. This is the one existing call whose effect differs. With the window visible, or before the view was ever attached, hidden true still stops and hidden false still starts, with or without ads.

A test should drive the two conditions in both orders and count the start and stop calls: away then back gives one stop and one start; hidden, away, back gives no start until the fragment is shown; a first VISIBLE gives neither; and setData while away ends with a stop. A type 0 block that goes away and returns should get no start. The class comment and the method comment both describe auto play as depending on the fragment alone, so they need to mention the window as well.

@@ -1,8 +1,8 @@
 /*
  * Home page ad block that converts module items into ad beans and hands them to an AdViewX. Type
  * 1, from the two-argument constructor, shows the list. Touches are checked before children see
- * them, so a guest's tap starts the login check and is kept from the ad. Auto play follows the
- * home page fragment's hidden state.
+ * them, so a guest's tap starts the login check and is kept from the ad. Auto play runs only while
+ * the home page fragment is shown and the window of this view is visible.
  */
 package com.draledor.home.newhome.ui.moduleview;
 
@@ -43,6 +43,19 @@
     float x = 0;
 
     private AdViewX mAdViewX;
+
+    /**
+     * Last state reported by the home page fragment.
+     */
+    private boolean mFragmentHidden = false;
+    /**
+     * True after the window was hidden or the view detached; stays false before the first attach.
+     */
+    private boolean mWindowAway = false;
+    /**
+     * Set once ads were handed to the ad view, so an empty one is not started on return.
+     */
+    private boolean mHasAds = false;
 
     public HomeAdModuleView(Context context, int type) {
         this(context,null,0);
@@ -111,6 +124,11 @@
             AdBean bean = adBeans.get(0);
         }else if (type == 1){ //中广原广告
             mAdViewX.showCecAd(adBeans,moduleId);
+            mHasAds = true;
+            // Ads that arrive while the block is out of sight wait until it is seen again.
+            if (!canAutoPlay()){
+                mAdViewX.stopAutoPlay();
+            }
         }
     }
 
@@ -144,13 +162,35 @@
     }
 
     /**
-     * Stops auto play while the home page fragment is hidden and resumes it when shown.
+     * Stops auto play while the home page fragment is hidden and resumes it when shown. If the
+     * window is away at that moment, playing resumes when the window returns.
      */
     public void onHomePageFragmentHiddenChanged(boolean hidden) {
+        mFragmentHidden = hidden;
         if (hidden){
             mAdViewX.stopAutoPlay();
-        }else {
+        }else if (canAutoPlay()){
             mAdViewX.startAutoPlay();
         }
     }
+
+    /**
+     * Also called with GONE on detach and with the current visibility on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean away = visibility != View.VISIBLE;
+        if (away == mWindowAway) return;
+        mWindowAway = away;
+        if (away){
+            mAdViewX.stopAutoPlay();
+        }else if (mHasAds && canAutoPlay()){
+            mAdViewX.startAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return !mFragmentHidden && !mWindowAway;
+    }
 }
